The welfare page loads on the first resume and is never checked against the account again. If the user logs in, logs out or switches account elsewhere and then comes back, the page still belongs to the previous account. Returning to it, or triggering the pay bridge's back callback, should load the page afresh when the account has changed and otherwise behave as today. Failing to read the user id must not count as a change. Guests should also get one load per first-visitor event, however often loading was requested, and that event must not reload a page already requested for a named account.

PvWelfareFragment reads the login state once, during setup in onCreate. It stores `isLoggedIn` and `userId` in two private fields, and nothing compares them with a later value. The fragment therefore holds the right information for noticing an account change, but it holds it at one moment and does nothing with it.

The visible effect comes from `onResume`. The first resume sets `resumed` and calls `loadData()`, and the existing comment says that later resumes do not load again. Suppose the page loads for user id "17", the user switches to "42" on another screen and then returns. `resumed` is already true, so nothing happens and the page for "17" stays. With the new behaviour that resume compares "17" with "42", resets the web state and calls `loadData()`.

The simplest alternative is to load on every resume. I reject it because each return from another screen would throw away the state of the page, even when nothing has changed. The condition has to be a real difference between the account the page was requested for and the current one.

That makes the moment of the snapshot important. A value taken in `onCreate` can be stale by the time the page loads, because `loadData` waits for the first resume, and for a guest it also waits for the first-visitor event. I therefore record the account when a load is requested, in a small `PageAccount` object held in `pageAccount`. For a guest I record it again when the event triggers the load. The event probably changes the user info, and without the second reading the next resume could mistake that for a switch and load the page twice.

The comparison needs care with the user id. Today any exception while reading the user info gives an empty string, and I keep that rule in `readPageAccount()`. An empty id then means unknown, so `differsFrom` reports a change only when the login flags differ or when both ids are non-empty and unequal. If the page was loaded for "17" and a later read fails, the comparison is "17" against "", and the page is left alone.

Treating an empty id as unknown has a cost if the failed read happens at load time. The recorded id would stay empty, and a later switch between two logged-in users would never be detected. When the accounts do not differ and the recorded id is empty, I store the current reading instead. The page may have been requested with "", the next resume reads "17", and the one after that reads "42": the second reading is adopted quietly, and the third causes a fresh load.

The guest branch of `loadData` also needs work, because the new refresh calls it more than once. At present every guest call registers another observer on `key_get_first_visitor_info`, and each observer resets the web state and calls `super.loadData()`. Two guest calls therefore mean two loads for one emission. Switching between guest and logged-in state would make this worse each time, so the observer has to be registered only once per fragment instance.

A single registration raises a question of its own. If a guest logs in and logs out again, the existing observer will probably not be handed the old event a second time, and the guest page could wait forever. I remember that the event has arrived in `visitorArrived`. A later guest request then goes straight to `loadGuestPage()`, which does the same reset and parent load as the observer does today. If the event has not arrived yet, the request only makes sure that the observer exists.

The observer also outlives the guest session, since it is bound to the fragment. Today an event that arrives after the user has logged in would still reset and load the page. I keep an `isGuestPage` flag that follows the latest load request, and the observer loads only while that flag is true. I do not test the account name inside the observer, because the visitor event may itself give the account a name, and the very load it is meant to start would then be skipped. Repeated events on a guest page still cause one load each, as a single observer does now.

The pay bridge's back callback should follow the same rule. `reloadFragment()` calls `reloadPage()` unconditionally, which repeats the current page even if the account has changed in the meantime. It now tries the account refresh first and falls back to `reloadPage()` when there is nothing to refresh. This also avoids double work: if the callback runs before the resume, the refresh updates `pageAccount`, and the resume that follows finds no difference. `scheduleReload()` still posts to the main thread and returns true immediately.

Some orderings deserve a check. A guest who is still waiting has a recorded account, so logging in and returning is detected and loads the page without the event. After a logout with no visitor event so far, the refresh resets the web state and then waits, just as a guest's first load does. In that one case a back callback does not reload at once, which I accept because reloading the previous account's page would be wrong. Before any load has been requested, `pageAccount` is null and the refresh does nothing.

The refresh resets the web state before calling `loadData()`, and a guest load resets it again. I keep both resets: the logged-in branch has none of its own, and the guest branch already resets before the parent load. A second reset in a row is probably harmless, but `resetWebState()` should be checked for that.

The fragment is registered under its route by class name, and it is opened from there and cast to `PvWelfareFragment`. Its name, route and construction stay as they are, and everything I add is private. The event key moves into a constant with the same text. The comments on loading, on the bridge callback and on the posted reload describe the old behaviour, so they have to change with it.

Tests should cover a resume with an unchanged account, which loads nothing, and a switch from "17" to "42", which loads exactly once. They should also cover login and logout, a failed id read between two resumes, and a failed read at load time followed by a real switch. For guests, two load requests followed by one event should give one load, a logged-in page should ignore the event, and a return to guest state after the event should load without another one. For the bridge, a callback with the same account should still reach `reloadPage()`, and a callback after a switch should not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the welfare H5 page. onCreate resolves the URL, falling back to the incentive config's
  * welfarePageUrl, and appends the host activity's String extras as query parameters. Loading waits
- * for the first onResume, and for guests it also waits for the first-visitor event. The attached
- * pay bridge's back callback posts a page reload.
+ * for the first onResume, and for guests it also waits for the first-visitor event. A later resume
+ * loads the page again only if the account has changed since the page was requested. The attached
+ * pay bridge's back callback posts a page reload, or a fresh load after such a change.
  */
 package com.torbedor.read.welriria.incentive.web.business.business
 
@@ -30,8 +31,13 @@
 @Route(path = "/main/common_web/welfare/")
 class PvWelfareFragment : PvRefreshH5Fragment() {
 
-    private var isLoggedIn: Boolean = false
-    private var userId: String? = ""
+    /** Account of the latest load request; null until loadData passes the first-resume check. */
+    private var pageAccount: PageAccount? = null
+    /** Whether the latest load request came from a guest. */
+    private var isGuestPage = false
+    // The first-visitor event is observed once; after it has arrived, guests no longer wait.
+    private var visitorObserved = false
+    private var visitorArrived = false
     /**
      * This flag is set on the first onResume. Until then loadData returns at once, so the page
      * never loads before the fragment is resumed.
@@ -42,7 +48,8 @@
         super.addJavascriptInterface()
         val webView = this.webView ?: return
         val bridge = DramaPayJsBridge(this, webView)
-        // The bridge's back callback goes to scheduleReload, which reloads the current page.
+        // The bridge's back callback goes to scheduleReload, which reloads the current page or,
+        // after an account change, loads it afresh.
         bridge.setBackHandler { scheduleReload() }
         webView.addJavascriptInterface(bridge, "")
     }
@@ -51,23 +58,45 @@
         if (!resumed) return
         
         // An empty account name is handled as a guest. Loading is deferred until
-        // key_get_first_visitor_info emits, and the web state is reset before the parent's
+        // key_get_first_visitor_info has arrived, and the web state is reset before the parent's
         // loadData runs.
         val account = requireAccount()
         
         // 检查账号名是否为空
         if (account.name.isEmpty()) {
-            // 游客模式：监听 FirstVisitor 事件
-            EventBus.getInstance()
-                .getLiveData("key_get_first_visitor_info", String::class.java)
-                .observe(this) { resetWebState(); super.loadData() }
+            // 游客模式：FirstVisitor 事件到达后才加载
+            isGuestPage = true
+            pageAccount = readPageAccount()
+            if (visitorArrived) loadGuestPage() else observeVisitor()
         } else {
-             super.loadData()
-        }
+            isGuestPage = false
+            pageAccount = readPageAccount()
+            super.loadData()
+        }
+    }
+
+    // 只注册一次监听，避免同一事件重复加载
+    private fun observeVisitor() {
+        if (visitorObserved) return
+        visitorObserved = true
+        EventBus.getInstance()
+            .getLiveData(EVENT_FIRST_VISITOR, String::class.java)
+            .observe(this) {
+                visitorArrived = true
+                // The page may have been requested for a named account in the meantime.
+                if (isGuestPage) loadGuestPage()
+            }
+    }
+
+    private fun loadGuestPage() {
+        // The user info may have changed while waiting, so the account is read again.
+        pageAccount = readPageAccount()
+        resetWebState()
+        super.loadData()
     }
 
     companion object {
-
+        private const val EVENT_FIRST_VISITOR = "key_get_first_visitor_info"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,13 +117,6 @@
             .fitsSystemWindows(false)
             .init()
         isImmersive = false
-        isLoggedIn = WebProviderFinder.requireWebProvider().isLoggedIn()
-        // Any exception while reading user info leaves userId as an empty string.
-        userId = try {
-            WebProviderFinder.requireWebProvider().getUserInfo().optString("user_id")
-        } catch (e: Exception) {
-            ""
-        }
 
         // 将 Intent 中的字符串参数拼接到 URL
         val intent = activity?.intent
@@ -133,22 +155,58 @@
     }
     override fun onResume() {
         super.onResume()
-        // Only the first resume triggers loadData; later resumes do not load again.
+        // The first resume triggers loadData; later ones load again only after an account change.
         if (!resumed) {
             resumed = true
             loadData()
+        } else {
+            refreshForAccountChange()
         }
     }
 
     // 在主线程重新加载页面
     private fun scheduleReload(): Boolean {
-        // Posting makes reloadPage run on the main thread, whatever thread calls this. True is
+        // Posting makes reloadFragment run on the main thread, whatever thread calls this. True is
         // returned right after posting, before the reload happens.
         MainThreadHandler.post { reloadFragment() }
         return true
     }
 
     private fun reloadFragment() {
-        reloadPage()
+        // After an account change the page is loaded afresh instead of being reloaded.
+        if (!refreshForAccountChange()) reloadPage()
+    }
+
+    // 账号变化时重新加载页面，返回账号是否有变化
+    private fun refreshForAccountChange(): Boolean {
+        val requested = pageAccount ?: return false
+        val current = readPageAccount()
+        if (!current.differsFrom(requested)) {
+            // Fill in a user id that was unknown when the page was requested.
+            if (requested.userId.isEmpty()) pageAccount = current
+            return false
+        }
+        resetWebState()
+        loadData()
+        return true
+    }
+
+    private fun readPageAccount(): PageAccount {
+        val provider = WebProviderFinder.requireWebProvider()
+        // Any exception while reading user info leaves userId as an empty string.
+        val userId = try {
+            provider.getUserInfo().optString("user_id")
+        } catch (e: Exception) {
+            ""
+        }
+        return PageAccount(provider.isLoggedIn(), userId)
+    }
+
+    private class PageAccount(val isLoggedIn: Boolean, val userId: String) {
+        // An empty user id means unknown and does not count as a different user.
+        fun differsFrom(other: PageAccount): Boolean {
+            if (isLoggedIn != other.isLoggedIn) return true
+            return userId.isNotEmpty() && other.userId.isNotEmpty() && userId != other.userId
+        }
     }
 }
